The qualification save request advertises four required material URLs and a review status limited to "0" through "3", but nothing in the request itself enforces or even exposes those rules. Any caller that wants to reject an incomplete submission or an unknown status code has to repeat the field list and the code table by hand. The request should be able to say which required materials are missing or blank, whether the review status is absent or one of the documented codes, and which status a known code stands for. What it stores and how it binds must stay exactly as today.

Right now the request is a plain bean. It has seven String fields, each with a getter and setter that store whatever arrives. The header comment says plainly that the class does no checking, so the required flags and status codes are documentation only. The four material fields, icMaterialsUrl, investMaterialsUrl, piuMaterialsUrl and pcedrcMaterialsUrl, carry required = true on their @ApiModelProperty. The reviewStatus comment lists "0" unreviewed, "1" approved, "2" under review and "3" rejected. Nothing turns either of these into something code can ask about.

The service implementation reads every field through its getter and also puts request.getReviewStatus() into a query map. So an unknown status string goes straight through to whatever query that map feeds. Whether the service checks anything first is probably up to each caller, and the rules live only in annotation text. That is the gap I want to close. The knowledge of which fields are mandatory and which status codes exist belongs to this request, so the request should answer those questions itself.

I keep the setters untouched. The reviewStatus comment promises that any other string is stored unchanged. The service also reads raw strings, so rejecting values in a setter or throwing from it would change what current callers get. Instead I add query methods beside the data.

The first piece is a nested ReviewStatus enum with UNREVIEWED, APPROVED, UNDER_REVIEW and REJECTED. Each constant carries its code and the Chinese description already used in the annotation. A static fromCode returns the matching constant, or null for null or unknown input. I considered simply holding a set of valid strings. The enum is better because it also lets a caller turn "1" into APPROVED instead of comparing literals again. It stays nested because it describes this field only.

The second piece is a set of instance methods. reviewStatusValue returns the enum for the current code. hasValidReviewStatus is true when the status is null or empty, since the field is marked optional, or when it matches a known code. missingMaterials returns an unmodifiable list naming each required material field that is null or only whitespace. hasAllMaterials is true when that list is empty. The names in the list are the field names, which are also the request parameter names, so a caller can report them directly.

There is one trap I have to avoid. This class is bound from request parameters and described by Swagger, so a new getX or isX method would probably surface as an extra bean property in the model or the JSON. For that reason none of the new public methods use a bean prefix, and the blank check is a private static helper. The existing getters and setters keep their names and behaviour, so every line in the service that reads them gets the same string it gets today.

Edge cases follow. Status matching is exact, so " 1" with a leading space is unknown, while an empty string counts as absent, the same as null. The material check trims before testing emptiness, so a URL of only spaces counts as missing. I do not try to judge whether a non-blank value is a well-formed URL. The order of missingMaterials follows the field order, which keeps the output stable. The enum's fromCode compares the stored code against the argument, so a null argument is passed into equals and matches nothing.

Two examples show the difference. Take a request with all four material URLs set to "a.pdf" and reviewStatus "5". Today it is stored and handed on with nothing flagging the bad code. Afterwards it is still stored as "5", but reviewStatusValue gives null, hasValidReviewStatus gives false, and missingMaterials is empty. Now take a request where piuMaterialsUrl is null, pcedrcMaterialsUrl is "  " and reviewStatus is "2". Today nothing distinguishes it from a complete one. Afterwards missingMaterials gives piuMaterialsUrl then pcedrcMaterialsUrl, hasAllMaterials is false, and reviewStatusValue is UNDER_REVIEW.

I also have to fix two comments. The header must no longer claim the class does no checking. The reviewStatus comment should point at hasValidReviewStatus, while keeping the promise that other strings are stored unchanged. The change needs ArrayList, Collections and List imported from java.util. Tests should pin a few things. Each of the four codes maps to its constant and back. Null, empty and unknown statuses behave as described. The missing list keeps field order and is unmodifiable. A fully filled request reports nothing missing. Wiring the checks into the service is a separate decision for whoever owns the save flow.

@@ -2,8 +2,8 @@
  * Request body for saving an enterprise's qualification record. It holds four material URLs
  * (investment commitment, investment proof, platform-in-use proof and data-return commitment), the
  * creator id and a review status, plus the inherited ApiParams header block. Every value is a
- * string and the class does no checking, so the required flags and status codes are documentation
- * only.
+ * string and the setters store what they receive; callers can ask which required materials are
+ * missing and whether the review status is one of the known codes before saving.
  */
 package com.belnemex.subsidy.request;
 
@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "企业资质保存请求参数")
 public class EnterpriseQualificationInfoRequest extends ApiParams implements Serializable{
@@ -34,10 +37,43 @@
 	private String createUid;//*创建人ID
 	/**
 	 * Holds the status as a string code: "0" unreviewed, "1" approved, "2" under review, "3"
-	 * rejected. Any other string is stored unchanged.
+	 * rejected. Any other string is stored unchanged; hasValidReviewStatus reports whether the
+	 * value is absent or one of these codes.
 	 */
 	@ApiModelProperty(value = "审核状态 0.未审核 1.审核通过 2.审核中 3.驳回",required = false)
 	private String reviewStatus; //*审核状态
+	
+	/**
+	 * Known review status codes for {@link #reviewStatus}.
+	 */
+	public enum ReviewStatus {
+		UNREVIEWED("0", "未审核"),
+		APPROVED("1", "审核通过"),
+		UNDER_REVIEW("2", "审核中"),
+		REJECTED("3", "驳回");
+		
+		private final String code;
+		private final String description;
+		
+		ReviewStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDescription() {
+			return description;
+		}
+		public static ReviewStatus fromCode(String code) {
+			for (ReviewStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	
@@ -84,4 +120,38 @@
 	public void setReviewStatus(String reviewStatus) {
 		this.reviewStatus = reviewStatus;
 	}
+	/**
+	 * Returns the known status for the stored code, or null when it is empty or unknown.
+	 */
+	public ReviewStatus reviewStatusValue() {
+		return ReviewStatus.fromCode(reviewStatus);
+	}
+	public boolean hasValidReviewStatus() {
+		return reviewStatus == null || reviewStatus.isEmpty() || reviewStatusValue() != null;
+	}
+	/**
+	 * Names of the required material fields that are null or blank, in field order.
+	 */
+	public List<String> missingMaterials() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(icMaterialsUrl)) {
+			missing.add("icMaterialsUrl");
+		}
+		if (isBlank(investMaterialsUrl)) {
+			missing.add("investMaterialsUrl");
+		}
+		if (isBlank(piuMaterialsUrl)) {
+			missing.add("piuMaterialsUrl");
+		}
+		if (isBlank(pcedrcMaterialsUrl)) {
+			missing.add("pcedrcMaterialsUrl");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	public boolean hasAllMaterials() {
+		return missingMaterials().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
